The customer-service profile shows agents junk when the server leaves out part of a joined value. A missing order id or account in the latest welfare or recharge entry appears as the word "null", and a missing or blank name in the recent games list leaves "null" or a stray semicolon. Agents should see only the values that exist, and no entry at all when none do.

Three profile entries are built by gluing several server values into one string: the recent games, the latest welfare order with its account, and the latest recharge order with its account. The present checks look only at the containers. The games block asks whether the list is non-null and non-empty, and the other two ask whether welfareVo and rechargeVo are non-null. Nothing looks at the values inside, and Java string concatenation turns a null reference into the text "null", so an incomplete response produces something that reads like real data.

Some values make this concrete. With downGames holding "a", null and "b", the loop builds "a;null;b;" and the substring call trims it to "a;null;b"; I want "a;b". With "a" and an empty name the result today is "a;", and it should be "a". For a welfare object with a null order id and the account "u1", the value today is "null  u1", and it becomes "u1". If both halves are null, the agent currently gets an entry reading "null  null"; after this there is no entry, because a label with nothing behind it tells the agent nothing.

I could put a ternary on each getter, but that leaves the separator behind when one half is absent, and it repeats the same decision for every field. All three entries follow one rule, which is to join the usable parts and add the entry only if something remains, so one private helper that takes the label, the separator and the parts fits better. It writes the separator only between parts it keeps, which also removes the need to cut off a trailing semicolon. Taking the parts as Object lets the order id and account be passed whatever types their getters return, with complete values rendered as concatenation renders them now.

Complete responses must come out exactly as before. The separators therefore stay as they are: a semicolon for games, two spaces for welfare and one space for recharge. The labels, the empty key and the order of the entries are also kept. A part counts as missing when it is null or only whitespace, but a part that is kept is appended untrimmed, so I am not quietly reformatting server data. A numeric zero is still printed, since I have no basis for treating it as absent. An empty games list needs no size check of its own, because joining nothing adds nothing. The account entry built from getPhone() is a single value rather than a join, and it is always sent, so I leave it alone. The comment above the welfare and recharge blocks has to change, because the object being present is no longer enough for an entry to appear.

A test should pin the full case for each of the three entries, including the differing separators. It should then cover a null or blank part in first, middle and last position, and check that the label is absent from the array when every part is missing.

@@ -90,29 +90,21 @@
             ConsultationDetailResult.DataBean.RechargeVoBean rechargeVo = data.getRechargeVo();
             ConsultationDetailResult.DataBean.WelfareVoBean welfareVo = data.getWelfareVo();
             List<String> downGames = data.getDownGames();
-            if (downGames != null && downGames.size() > 0) {
-                // Joins the names with a trailing semicolon, then cuts off the last character. For
-                // example, [a, b] gives "a;b;" and then "a;b".
-                String result = "";
-                for (String s : downGames) {
-                    result = result + s + ";";
-                }
-                JSONObject customDownGames = CustomerServiceUtils.keyValueLabelJson("", result.substring(0, result.length() - 1), "最近三款游戏");
-                jsonArray.put(customDownGames);
+            if (downGames != null) {
+                // Missing names are left out. For example, [a, null, b] gives "a;b".
+                putJoinedEntry(jsonArray, "最近三款游戏", ";", downGames.toArray());
             }
             JSONObject keyValueLabelJson = CustomerServiceUtils.keyValueLabelJson("", data.getNickName(), "用户名");
             jsonArray.put(keyValueLabelJson);
             JSONObject accountInfo = CustomerServiceUtils.keyValueLabelJson("", data.getPhone() + "", "buff账号");
             jsonArray.put(accountInfo);
             // The welfare and recharge entries appear only when the response carries those
-            // objects.
+            // objects with at least an order id or an account in them.
             if (welfareVo != null) {
-                JSONObject defaultWelfareInfo = CustomerServiceUtils.keyValueLabelJson("", welfareVo.getOrderId() + "  " + welfareVo.getAccount(), "最近一笔福利单号和账号");
-                jsonArray.put(defaultWelfareInfo);
+                putJoinedEntry(jsonArray, "最近一笔福利单号和账号", "  ", welfareVo.getOrderId(), welfareVo.getAccount());
             }
             if (rechargeVo != null) {
-                JSONObject rechargeAccountInfo = CustomerServiceUtils.keyValueLabelJson("", rechargeVo.getOrderId() + " " + rechargeVo.getAccount(), "最近一笔充值订单号和账号");
-                jsonArray.put(rechargeAccountInfo);
+                putJoinedEntry(jsonArray, "最近一笔充值订单号和账号", " ", rechargeVo.getOrderId(), rechargeVo.getAccount());
             }
             ConsultSource consultSource = new ConsultSource("", "悬浮球", "");
             List<ConsultationDetailResult.DataBean.ListBean> recList = data.getRecList();
@@ -250,4 +242,24 @@
             Unicorn.openServiceActivity(context, "联系客服", consultSource);
         }
     }
+
+    /**
+     * Adds one labelled entry whose value is the given parts joined by the separator. Null and
+     * blank parts are left out, and nothing is added when no part remains.
+     */
+    private static void putJoinedEntry(JSONArray jsonArray, String label, String separator, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(separator);
+            }
+            value.append(part);
+        }
+        if (value.length() > 0) {
+            jsonArray.put(CustomerServiceUtils.keyValueLabelJson("", value.toString(), label));
+        }
+    }
 }
